Places that list radar contacts, such as the client search and the feeds, hold one id that may belong to either a client or a clue. The radar service offers a separate call for each, so every such caller has to choose between the two itself. We want one entry point on the service that takes the id together with the kind of contact and opens the matching screen. A kind that is neither client nor clue should be rejected with an IllegalArgumentException rather than open the wrong screen. Existing calls and the service's implementation must keep working unchanged.

Today the service has openClueInfo, which takes a Context and an id, and a sibling openClientInfo that is called the same way. Neither says anything about the other, and nothing in the interface expresses that an id can be one or the other. The client search screen and two of the feed binders each call both methods with the very same value, a userId or a keyField. Each of them therefore probably carries its own branch that decides which method gets the id.

That choice is a small piece of radar knowledge living in the callers. A new list that shows mixed contacts has to rediscover that the two methods form a pair. If it only knows one of them, it sends a clue's id to the client screen or the reverse. Both parameters are plain strings, so the compiler cannot notice. The service is where the pair is defined, so the choice belongs there too.

I want a method, openContactInfo, that takes the Context, the id and a contact type, and forwards to one of the two existing methods. A boolean such as isClient would be shorter, but at a call site a bare true or false says little. An enum would also work; I prefer int constants with an IntDef annotation, because the file already uses the support annotations for NonNull and the constants sit easily in an interface. Lint can then flag a stray number passed at a call site.

The main constraint is that this is an interface with an implementation elsewhere, reached through ARouter. A new abstract method would stop that class compiling until it is extended too. A default method avoids this: it needs nothing beyond the two methods the implementation must already provide, and the screens are still started by whatever that class does today. The cost is that the module has to build at Java 8 language level, with desugaring if the minimum SDK is below 24. That is probably already so, but it has to be checked in the build configuration before this goes in.

The values need a little care. If the client constant were 0, a model whose type field was never set would quietly open the client screen. I number the constants from 1, so 0 means nothing and ends up in the rejecting branch. For an unknown type I throw an IllegalArgumentException that carries the value. Falling back to one of the screens would hide the mistake and show the user a page for an id of the wrong kind.

Take the id "u42" belonging to a clue. Today the caller must itself know to write openClueInfo(context, "u42"); writing openClientInfo(context, "u42") compiles just as well. With the new method it calls openContactInfo(context, "u42", CONTACT_CLUE), and openClueInfo receives the same context and "u42". With CONTACT_CLIENT the same id goes to openClientInfo instead. With a type of 0 neither method is called, and the exception reads "Unknown contactType: 0".

The id itself passes through untouched, including null or an empty string, because the two existing methods already decide what to do with those and a second opinion here could only disagree with them. I leave the current callers alone: both direct methods remain, and moving the binders over can happen separately once the entry point exists. The comment at the top of the file describes the open* methods as starting screens, so it should also say that this one has a body and merely picks between two others.

A test can use a small stub of the interface that records calls. It should pin down that CONTACT_CLIENT reaches only openClientInfo and CONTACT_CLUE reaches only openClueInfo, each exactly once and with the same Context and id. It should also check that 0 and some other unlisted number throw and leave both methods uncalled. The stub should not override openContactInfo, so that compiling it also shows that an implementation needs no addition.

@@ -2,7 +2,9 @@
  * Declares the radar and client-clue entry points that other modules reach through ARouter's
  * provider lookup, since the interface extends IProvider. The methods fall into three kinds. Two
  * factories hand back new Fragment instances for embedding. The open* methods start screens from a
- * Context, given an id or an entity. The show* methods raise alerts, so they take an Activity or
+ * Context, given an id or an entity. Among them openContactInfo has its body here: it only picks
+ * between openClientInfo and openClueInfo, so an implementation has nothing to add for it. The
+ * show* methods raise alerts, so they take an Activity or
  * JTBaseActivity rather than a bare Context. The unread-count calls take no arguments, so any
  * count they change is held by the implementation.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +28,17 @@
  * 雷达业务服务
  */
 public interface RadarService extends IProvider {
+    int CONTACT_CLIENT = 1; // the id belongs to a client
+    int CONTACT_CLUE = 2; // the id belongs to a clue
+
+    /**
+     * Kind of contact an id belongs to, see openContactInfo. 0 is left unused, so that a type
+     * that was never set is not taken for a client.
+     */
+    @IntDef({CONTACT_CLIENT, CONTACT_CLUE})
+    @interface ContactType {
+    }
+
     Fragment newRadarFragment(); // 雷达
     Fragment newClientFragment(); //新客户
     void openFoldFeedsSession(Context context, @NonNull FoldFeedsSession session);//打开新客联系人列表
@@ -59,6 +73,27 @@
 
     void openClueInfo(Context context, String id);
 
+    /**
+     * Opens the screen that matches the kind of contact, for callers whose id may belong to
+     * either a client or a clue.
+     *
+     * @param id          id of the client or clue, passed on as it is
+     * @param contactType CONTACT_CLIENT for openClientInfo, CONTACT_CLUE for openClueInfo
+     * @throws IllegalArgumentException if contactType is neither of the two
+     */
+    default void openContactInfo(Context context, String id, @ContactType int contactType) {
+        switch (contactType) {
+            case CONTACT_CLIENT:
+                openClientInfo(context, id);
+                break;
+            case CONTACT_CLUE:
+                openClueInfo(context, id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contactType: " + contactType);
+        }
+    }
+
     void showChangeToCustomerSuccessAlert(JTBaseActivity  context, ClientClueInfo mClueInfo);
 
     void showMarkAsCustomerResult(Activity context , @NonNull ClientClueInfo clue);
